When a finger presses a keyboard key and then slides off it without lifting, the press feedback carries on as if the key were still held. The pending long-press can still fire, the key stays shrunk and any text hint stays up until the finger lifts. A user who slides away to abandon a key can therefore trigger its long-press action. Sliding clearly off the key should end the feedback at once and drop the long-press, while the small drift of a normal tap should change nothing. Sliding back on should not restart the press.

The listener starts feedback on touch-down and, as its header says, undoes it on lift or cancel. In onTouch the branch for non-down events only tests actionMasked for 1 and 3, which are ACTION_UP and ACTION_CANCEL. A move, value 2, enters the outer branch, matches nothing and falls through. So once the press has started, where the finger goes makes no difference until it leaves the screen.

That disagrees with what the platform does with the same touch. The listener returns false, so the view's own touch handling runs on every event as well, and for a clickable view that handling drops the pressed state and its own pending callbacks once the pointer leaves the view by more than the touch slop. After that a lift does not click. The long-press here is a separate callback posted on the view, so the platform knows nothing about it and it stays queued.

Take a key 100 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down in the middle, reaches x = 140, y = 60 after 100 ms, and lifts at 600 ms. Under the present lines the move is ignored, the long-press task comes due at 350 ms and runs, and only at 600 ms does the key grow back and the popup go away. With the new lines, 140 is not below 100 + 24, so the move at 100 ms counts as outside: the task is removed 250 ms before it is due, the key animates back to full scale and the popup is hidden there and then. If the finger only drifts to x = 110, it is still inside the slop and the press goes on as before.

For the boundary I use the scaled touch slop from ViewConfiguration, and the comparison has the same shape as the platform's: below minus slop, or at or beyond the size plus slop, on either axis. Testing the bare key bounds would be simpler, but a tap near the edge that rolls a few pixels over would lose its long-press while the view still considers itself pressed. Using the same margin means the feedback and the click give up together. The event coordinates are local to the view, so the 97% scale should not need a correction of its own.

The undo work is now needed from two situations, so I move it into one private method that removes the callback, animates the scale to 1.0 over 60 ms and hides the popup. Clearing the shared flag stays outside it, because that belongs to cancel alone. On a slide-off I leave the flag untouched, as on a lift. If the long-press has already run and recorded something there, whatever reads it afterwards should still find it, and touch-down clears it anyway. The comment on pressedFlag has to say so.

The listener also needs to remember that the finger has left. Without that, each further move outside would restart the animation, and the eventual lift would hide the popup a second time. The popup belongs to the host and not to the key, so with a second finger on another key that late hide could take away the other key's hint. A boolean, slidOff, set on leaving and reset on touch-down, covers both. It also settles what happens when the finger comes back: nothing restarts, which matches the view, since it does not become pressed again either.

I considered tracking the opposite, a flag meaning that a press is active, and undoing only when it is set. That would change what happens when a lift reaches a listener that never saw the touch-down, which could happen if the host swaps listeners on a key during a press. Today such a lift still restores the scale and hides the popup. With slidOff starting out false, it still does.

One consequence deserves a check. If the long-press task repeats itself by posting again on the same view, sliding off now ends the repetition, where before it went on until the lift. I think that is right for an abandoned key. If some long-press expects the finger to travel away from the key afterwards, though, hiding the popup early might matter, so the users of longPress should be looked at for that.

Tests should pin down a few sequences: down, move outside, then wait past 350 ms, with the task not run and the popup gone; down, move within the slop, wait, with the task run once; and down, out, back in, lift, with no second start of feedback. A cancel after sliding off must still clear pressedFlag, and a fresh touch-down after a slide-off must give full feedback again, which shows that slidOff is reset.

@@ -1,13 +1,15 @@
 /*
  * Gives press feedback on a keyboard key. On touch-down it schedules an optional long-press task
  * after 350 ms, plays the key sound, shrinks the key to 97% over 60 ms and can show a text hint in
- * the preview popup; on lift or cancel it undoes these. It returns false for every event, so the
- * view's own touch and click handling still runs, and a disabled view gets no feedback.
+ * the preview popup; on lift, on cancel, or as soon as the finger slides off the key it undoes
+ * these. It returns false for every event, so the view's own touch and click handling still runs,
+ * and a disabled view gets no feedback.
  */
 package app.pinyin;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.ui.ResumeTask;
@@ -16,7 +18,7 @@
 
     /**
      * One-element array shared by reference. It is cleared on touch-down and on cancel, but left
-     * as it is on a normal lift.
+     * as it is on a normal lift and when the finger slides off the key.
      */
     public final boolean[] pressedFlag;
     public final ResumeTask longPress;
@@ -24,6 +26,9 @@
     public final UiAction action;
     public final boolean showHint;
     public final String hintText;
+
+    /** True once the finger has left the key in the current press; the feedback is then undone. */
+    private boolean slidOff;
 
     public PressFeedbackListener(boolean[] zArr, ResumeTask runnable, ZhKeyboardView zhKeyboardView, UiAction action, boolean z, String str) {
         this.pressedFlag = zArr;
@@ -43,16 +48,18 @@
             ZhKeyboardView zhKeyboardView = this.host;
             if (actionMasked != 0) {
                 if (actionMasked == 1 || actionMasked == 3) {
-                    if (runnable != null) {
-                        view.removeCallbacks(runnable);
-                    }
-                    if (motionEvent.getActionMasked() == 3 && zArr != null) {
+                    if (actionMasked == 3 && zArr != null) {
                         zArr[0] = false;
                     }
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(60L).start();
-                    zhKeyboardView.popupPreview.setVisibility(View.GONE);
+                    if (!this.slidOff) {
+                        undoFeedback(view);
+                    }
+                } else if (actionMasked == 2 && !this.slidOff && isOutsideKey(view, motionEvent)) {
+                    this.slidOff = true;
+                    undoFeedback(view);
                 }
             } else {
+                this.slidOff = false;
                 if (zArr != null) {
                     zArr[0] = false;
                 }
@@ -73,4 +80,25 @@
         }
         return false;
     }
+
+    /** Drops the pending long-press, restores the key size and hides the hint. */
+    private void undoFeedback(View view) {
+        if (this.longPress != null) {
+            view.removeCallbacks(this.longPress);
+        }
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(60L).start();
+        this.host.popupPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same touch-slop margin as the view's own press handling, so the feedback ends when
+     * the view stops treating the touch as a click.
+     */
+    private static boolean isOutsideKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
